When the system destroys the video screen and recreates it, for example after a configuration change or after reclaiming a backgrounded app, the video fragment forgets where it was. The clip starts again from the beginning and plays at once, even if the viewer was minutes in or had paused it. A recreated video fragment should pick up at the same window and position, and a paused video should stay paused. A first launch should still start at the beginning and play immediately, and going to the background and back should work as it does today.

The fragment already has a notion of resume state. Three fields hold the play flag, the window index and the position; `releasePlayer` fills them from the player and `initializePlayer` reads them when it builds the next one. That covers a trip to the background and back, because the same fragment object survives and its fields survive with it.

The gap is what happens when the object does not survive. The fields are plain properties with the initial values `true`, 0 and 0, and nothing copies them anywhere that outlives the instance. When the system recreates the fragment, the new object starts from those initial values, which are exactly the ones meant for a first start. So a recreated screen looks like a fresh launch to the playback code.

Take a viewer who pauses at 95000 ms in window 0 and whose screen is then recreated. Today the old instance captures `false`, 0 and 95000 during release and is thrown away; the new one holds `true`, 0 and 0, so the video plays from the start. With the values carried in the instance state, the new object reads `false`, 0 and 95000 before any player exists, and the first player it builds is seeked to 95000 and stays paused. On a true first launch the saved bundle is null, the fields keep `true`, 0 and 0, and nothing differs.

The platform's answer to this is `onSaveInstanceState`, and it suits three small primitives well. Retaining the fragment instance would handle a configuration change but not a process the system has killed, and it would keep a view-holding object alive for longer than it should. Storing the position in preferences would go too far the other way: it would make a later, deliberate launch resume too, and that is not wanted here.

The timing of the save matters. On API 24 and above the player is released in `onStop`, and depending on the platform version the save callback can arrive before that or after it. If it arrives first, the fields still hold whatever was there when the current player was built, so writing them out directly would store a stale position. If it arrives afterwards, the player is already null and the fields are right. The save therefore has to refresh the fields from the player when there is one, and trust them when there is none.

That refresh is the same three assignments `releasePlayer` performs today, so I move them into `capturePlaybackState` and call it from both places. In `releasePlayer` the call sits inside the existing null-checked block, ahead of `release()`, so the values are still read while the player is usable. Calling it from the save callback as well does no harm: if playback runs on for a moment, the later release simply overwrites the fields with newer values.

For reading the values back I choose `onCreate` over `onViewCreated`. A fragment's view can be torn down and rebuilt while the instance lives on, and by then the fields may be newer than any bundle. `onCreate` runs once per instance and ahead of the start and resume callbacks where players are built, so the restored values are in place in time and can't overwrite fresher ones. Each read falls back to the field's current value, so a bundle that holds only other entries, perhaps from the base class, leaves the first-start behaviour alone.

One more sequence deserves care: the fragment is restored and then saved again before any player has been built. The capture finds no player, the fields still hold what `onCreate` restored, and the same three values go out again. Repeated recreation in the background doesn't wear the position down to 0. The keys are private to the class and carry a `video_` prefix, which should keep them clear of anything else stored in the same bundle.

Something outside this class still has to be checked. `VideoPlayActivity` creates a `CoreVideoPlayFragment` when there is no YouTube id. If it also does so on recreation and replaces the restored fragment, the new one gets no saved state and would start at the beginning regardless. That would be a matter for the activity, and the fragment has to carry its state in either case. Existing callers need nothing new, since the constructor and the arguments stay as they are.

A test should recreate the fragment through a scenario, once paused at a nonzero position and once playing, and check both the position and the play flag afterwards. It should also check that a launch without saved state starts at 0 and plays, and that saving after the player has been released writes the captured values and not zeros. Running the save case on API levels either side of 28 would exercise both callback orders.

@@ -2,7 +2,9 @@
  * Plays one video URL, taken from the fragment arguments, in an ExoPlayer whose life follows the
  * fragment lifecycle. onViewCreated stores the URL and the PlayerView. initializePlayer builds a
  * player, attaches it to that view and resumes from the saved window, position and play flag.
- * releasePlayer copies those three values back out and frees the player. On API 24 (N) and above
+ * releasePlayer copies those three values back out and frees the player. onSaveInstanceState also
+ * writes them to the instance state, and onCreate reads them back when the system recreates the
+ * fragment, so the video picks up where it was. On API 24 (N) and above
  * the player is built in onStart and released in onStop; below that it is built in onResume and
  * released in onPause, and onDestroy releases in every case.
  */
@@ -28,8 +30,9 @@
 
     private var binding: VideoPlayViewBinding? = null
     /**
-     * Resume state carried across a release and rebuild: releasePlayer writes these values and
-     * initializePlayer reads them. A first start uses window 0, position 0 and plays at once.
+     * Resume state carried across a release and rebuild: capturePlaybackState writes these values
+     * and initializePlayer reads them. They also travel through the instance state, so a recreated
+     * fragment starts from them too. A first start uses window 0, position 0 and plays at once.
      */
     private var playWhenReady = true
     private var currentWindow = 0
@@ -42,6 +45,17 @@
      */
     private var videoUri: String = ""
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: this runs once per instance, so a view that is
+        // rebuilt later cannot overwrite newer values with an older bundle.
+        savedInstanceState?.let {
+            playWhenReady = it.getBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+            currentWindow = it.getInt(KEY_CURRENT_WINDOW, currentWindow)
+            playbackPosition = it.getLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -118,13 +132,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the player may
+        // still be alive and ahead of the fields.
+        capturePlaybackState()
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+        outState.putInt(KEY_CURRENT_WINDOW, currentWindow)
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+    }
+
+    /**
+     * Copies the play flag, position and window of the live player into the fields. Without a
+     * player the fields keep what the last release or restore left in them.
+     */
+    private fun capturePlaybackState() {
+        player?.let {
+            playWhenReady = it.playWhenReady
+            playbackPosition = it.currentPosition
+            currentWindow = it.currentWindowIndex
+        }
+    }
+
     private fun releasePlayer() {
         // Does nothing when player is already null, so a second call from onStop and then
         // onDestroy has no effect.
         player?.let {
-            playWhenReady = it.playWhenReady
-            playbackPosition = it.currentPosition
-            currentWindow = it.currentWindowIndex
+            capturePlaybackState()
             player?.release()
             player = null
         }
@@ -134,4 +168,11 @@
      * Falls back to an empty title when no VIDEO_TITLE argument is given.
      */
     override fun provideScreenTitle(): String? = arguments?.getString(VideoPlayActivity.VIDEO_TITLE) ?: ""
+
+    companion object {
+        // Instance state keys for the resume values.
+        private const val KEY_PLAY_WHEN_READY = "video_play_when_ready"
+        private const val KEY_CURRENT_WINDOW = "video_current_window"
+        private const val KEY_PLAYBACK_POSITION = "video_playback_position"
+    }
 }
